Search highlights only fit the zoom and view width that were in force when the search ran. Once the user pinches or the view is resized, the pages move and grow but the hits stay at their old positions, so they mark the wrong text and next/previous scrolls to the wrong spot. Stepping through hits also always returns to the left edge, which can leave a hit off screen when zoomed in. Hits should stay on their text through zooming, resizing and reloading, and next/previous should bring the hit into view horizontally as well. At normal zoom, stepping should behave as today.

A search hit is converted once. In searchText the two corners of each result go through coordinateUserToView, and the outcome is frozen in a RectF that lands in mSearchTextRect and in mRectLists. The field comment says as much: the hits are already in document coordinates. Those coordinates depend on the zoom and the view width, because invalidatePageSizes gives every page new bounds from them. Nothing takes the stored rectangles along when that happens.

Say the view is 1000 wide and 800 high, and each page is 1600 high at zoom 1, with the gap of 5 between pages. Page 0 then spans 0..1600 and page 1 spans 1605..3205. A hit in the middle of page 1 might be left 700, top 2405, right 800, bottom 2425. The user then zooms to 2. If page heights scale with zoom, which getPageHeight presumably does, page 1 now spans 3205..6405 and is 2000 wide. The hit still says 700 and 2405, which is a spot on page 0.

Navigation inherits the error. searchTextNext and searchTextPrevious scroll to the hit's top minus half the view height, so in this case they aim at y 2005 and show a piece of page 0. The user is told that this is the match, which is worse than a missing highlight.

There is a second, related gap in the same methods: both pass 0 as the x of scrollTo. At zoom 1 the page is exactly as wide as the view, so that is harmless. At zoom 2 the view covers only half the page width, and a hit on the right half stays off screen even if its rectangle were correct. Correcting the rectangles alone would leave stepping through hits half broken, so I treat the two as one job.

The natural place to repair the rectangles is the end of invalidatePageSizes. The header comment says zoomChanged resizes the pages, and this method is what stacks them, so everything that changes page bounds should pass through it. The call has to come after the centring branch, because that branch moves the pages a second time when they are shorter than the view. Placing hits any earlier would use bounds that are about to be replaced.

The simplest idea would be to multiply every stored rectangle by the zoom ratio. That is wrong because GAP does not scale. In the example, doubling 2405 gives 4810, while the text is really at 4805, and the error grows by another gap with every page. The centring offset does not scale either. The position has to be taken relative to the page and not to the whole column.

Another way is to keep the user coordinates and run coordinateUserToView again after each resize. That call probably has to load the page, and a pinch probably produces many zoom steps, so a search with hundreds of hits would make a gesture pay for a lot of page work. I would rather have plain arithmetic there. Remapping from the old bounds to the new ones at each step is cheap too, but it feeds each rounded result into the next step and drifts over a long pinch.

So each hit remembers its four edges as fractions of its page's bounds, computed once when it is found, and placing it is one multiplication and one addition per edge. In the example the fractions are 0.7, 0.5, 0.8 and 0.5125. On the page at 3205..6405 and 2000 wide they give left 1400, top 4805, right 1600 and bottom 4845, up to float rounding. Because the fractions never change, returning to zoom 1 brings back the first rectangle without accumulated error.

The rectangles must be updated in place and not replaced. SPPageView picks the colour of the selected hit by comparing r == mView.mCurrRect, so identity matters. The same RectF object sits in mSearchTextRect, in mRectLists, in mCurrRect and in the list returned to the caller. Calling set on that object moves all of them together and keeps the selected hit selected. The visible consequence is that a caller who keeps the returned list will see its rectangles follow the pages, which is what they should want.

The fractions live in a private list next to mRectLists, not in the public map. SPReaderViews clears mSearchTextRect directly, and that must go on removing the highlights. Since the private list is separate, such a clear leaves mRectLists correct for a later next or previous. searchText empties the private list at its start, so a new search, including one that finds nothing, leaves no old hits behind.

For the scroll, next and previous both select a hit, scroll and repaint, so I put those steps in one helper and let it choose the x. It centres the hit horizontally, except that a hit wider than the view starts at its left edge, because reading starts there. In the example x is the smaller of 1400 and 1500 - 500, so 1000, and y is 4805 - 400 = 4405. The view then covers 1000..2000 across and contains the hit. At zoom 1 the horizontal limit is 0, so the clamp in scrollTo should still give x 0.

The stepping order stays exactly as it is, odd as it looks: at index 0 searchTextNext shows the first hit and, if there is a second, moves on to it in the same call, and at the last hit a further next does nothing. SPSearchTextView does its own jump to the first hit after a search, with x 0, so that first jump keeps its present horizontal behaviour.

Two edge cases need care. A reload may bring back a document with fewer pages, so a hit whose page view no longer exists is skipped and keeps its last position. A page whose bounds have zero width or height would make the fractions NaN, and those would survive every later layout, so the fraction falls back to 0 in that case. If a reload changes a page's content or rotation, the hit keeps its relative place, and only a new search can put that right.

Tests should pin the numbers above: search at zoom 1, go to zoom 2, and check that the hit on page 1 has its top at 4805 and not 4810, and that it is still the same object as mCurrRect. Returning to zoom 1 should restore 2405 within a small tolerance. A layout with a different width deserves the same check, as does a document shorter than the view, where centring shifts the pages. For navigation, a hit on the right half at zoom 2 should end up inside the view, and at zoom 1 the horizontal scroll should remain 0.

@@ -6,7 +6,8 @@
  * drag and fling all clamp against. Pinch zoom goes through SPZoomModel: zoomChanged resizes the
  * pages and keeps the centre fixed, and commitZoom then repaints them. Text search and link
  * destinations convert between page user coordinates and these document coordinates to find where
- * to scroll.
+ * to scroll. Search hits also remember their place on the page, so invalidatePageSizes can move
+ * them along whenever the pages move or change size.
  */
 package com.sydanor.pdf.viewer;
 
@@ -74,7 +75,8 @@
 
     /**
      * Search hits per page index, already converted to document coordinates by
-     * coordinateUserToView.
+     * coordinateUserToView. placeSearchHits updates the rectangles in place when the pages move,
+     * so the same RectF objects stay valid here, in mRectLists and in mCurrRect.
      */
     public HashMap<Integer, ArrayList<RectF>> mSearchTextRect =new HashMap<Integer, ArrayList<RectF>>();
     public RectF mCurrRect;
@@ -84,6 +86,11 @@
      * list.
      */
     private ArrayList<RectF> mRectLists;
+    /**
+     * The same hits with their page-relative position, from which the rectangles are placed again
+     * after a zoom, resize or reload.
+     */
+    private final ArrayList<SearchHit> mSearchHits = new ArrayList<SearchHit>();
 
     private VelocityTracker mVelocityTracker;
     private long mLastDownEventTime;
@@ -399,6 +406,9 @@
             mScrollSizeY = h;
         }
 
+        // Only now are the page bounds final, so the search hits can follow them.
+        placeSearchHits();
+
     }
 
     private void invalidateScroll(float ratio) {
@@ -686,6 +696,7 @@
      */
     public ArrayList<RectF> searchText(String searchKey) {
         mRectLists = new ArrayList<RectF>();
+        mSearchHits.clear();
         if (mSearchTextRect.size() != 0) {
             mSearchTextRect.clear();
         }
@@ -709,6 +720,7 @@
                 coordinateUserToView(pageIndex, userBounds[1]);
                 RectF currRect = new RectF(userBounds[0][0], userBounds[0][1], userBounds[1][0], userBounds[1][1]);
                 result.add(currRect);
+                mSearchHits.add(new SearchHit(pageIndex, currRect, getPageViewBounds(pageIndex)));
                 System.out.println("====user"+pageIndex + ":"+ currRect.left+","+currRect.top+","+currRect.right + "," + currRect.bottom);
             }
             if (result.size() != 0) {
@@ -727,8 +739,33 @@
     }
 
     /**
-     * Scrolls so that the hit's top sits at the vertical centre of the view, with x reset to 0;
-     * for example, top 2400 and height 800 give scrollTo(0, 2000). At index 0 the first hit is
+     * Moves every search hit to where its page now lies. Scaling the rectangles by the zoom ratio
+     * would not do, because the gaps between pages and the vertical centring do not scale.
+     */
+    private void placeSearchHits() {
+        for (SearchHit hit : mSearchHits) {
+            SPPageView v = mPageViews.get(hit.mPageIndex);
+            // A reloaded document may have fewer pages; hits on a lost page stay where they were.
+            if (v != null)
+                hit.placeOn(v.getBounds());
+        }
+    }
+
+    /**
+     * Makes the hit at index the current one and scrolls so that its top sits at the vertical
+     * centre of the view. Horizontally the hit is centred, or starts at the left edge of the view
+     * when it is wider than the view; for a page that just fits the view, scrollTo clamps x to 0.
+     */
+    private void showSearchHit(int index) {
+        mCurrRectIndex = index;
+        mCurrRect = mRectLists.get(index);
+        float x = Math.min(mCurrRect.left, mCurrRect.centerX() - getWidth()/2);
+        scrollTo(Math.round(x), Math.round(mCurrRect.top) - getHeight()/2);
+        invalidate();
+    }
+
+    /**
+     * Steps to the next hit and brings it into view. At index 0 the first hit is
      * shown and, if a second exists, the same call then moves on to it. At the last hit nothing
      * changes.
      */
@@ -739,15 +776,10 @@
             mCurrRect = new RectF();
         }
         if (mCurrRectIndex == 0) {
-            mCurrRect = mRectLists.get(0);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight()/2);
-            invalidate();
+            showSearchHit(0);
         }
         if (mCurrRectIndex+1 < mRectLists.size()) {
-            mCurrRectIndex +=1;
-            mCurrRect = mRectLists.get(mCurrRectIndex);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight()/2);
-            invalidate();
+            showSearchHit(mCurrRectIndex+1);
         }
     }
 
@@ -759,14 +791,41 @@
        if(mRectLists == null || mRectLists.size() == 0)
            return;
         if (mCurrRectIndex == 0) {
-            mCurrRect = mRectLists.get(0);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight() / 2);
-            invalidate();
+            showSearchHit(0);
         } else if (mCurrRectIndex-1 >= 0) {
-            mCurrRectIndex -=1;
-            mCurrRect = mRectLists.get(mCurrRectIndex);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight() / 2);
-            invalidate();
+            showSearchHit(mCurrRectIndex-1);
+        }
+    }
+
+    /**
+     * One search hit: its rectangle in document coordinates, and its edges as fractions of the
+     * page bounds. The fractions never change, so repeated zooming adds up no rounding error.
+     */
+    private static class SearchHit {
+        final int mPageIndex;
+        private final RectF mRect;
+        private final float mLeft, mTop, mRight, mBottom;
+
+        SearchHit(int pageIndex, RectF rect, RectF bounds) {
+            mPageIndex = pageIndex;
+            mRect = rect;
+            mLeft = fraction(rect.left - bounds.left, bounds.width());
+            mTop = fraction(rect.top - bounds.top, bounds.height());
+            mRight = fraction(rect.right - bounds.left, bounds.width());
+            mBottom = fraction(rect.bottom - bounds.top, bounds.height());
+        }
+
+        /**
+         * Changes the rectangle in place, because the current hit is recognised by identity.
+         */
+        void placeOn(RectF bounds) {
+            mRect.set(bounds.left + mLeft*bounds.width(), bounds.top + mTop*bounds.height(),
+                bounds.left + mRight*bounds.width(), bounds.top + mBottom*bounds.height());
+        }
+
+        private static float fraction(float offset, float size) {
+            // An empty page would give NaN, which no later layout could repair.
+            return size > 0 ? offset/size : 0;
         }
     }
 }
